On the withdrawal screen, the submit button's state is only worked out while the user is typing. If the balance loads or changes after an amount is entered, the button keeps its old state. A stale "enabled" can let an amount above the balance go through. Also, while no balance is known, typing does not disable the button. The button should always match the entered amount checked against the latest balance.

Today the only place that decides whether the submit button is enabled is the afterTextChanged callback of the watcher on mEtMoney. It parses the text, compares it with balance and with the lower limit of 1, and sets amountValid and mBtnSubmit accordingly. When balance is still -1 it only shows the "balance failed" toast and never touches the button. So the button keeps whatever state it had before, possibly enabled.

The balance itself arrives asynchronously in handleBalance. There the parsed value is assigned to balance and the info text is updated, but the amount already in the field is never re-checked. This produces a real mismatch. Suppose balance is 200 and the user types "150": the button is enabled. A pull-to-refresh then returns "100". balance becomes 100, but the button stays enabled, and the user can request 150 against a balance of 100. The reverse also happens. If the user typed while balance was still -1, nothing was decided. When the balance arrives, the button still reflects nothing about the typed amount.

I want one validation routine that both the text watcher and the balance callback use. It needs a flag for whether to show toasts. While typing, the existing hints (over balance, less than 1, balance unavailable) should keep appearing exactly as now. A silent re-check after a refresh should only fix the button and not pop a toast at the user. Duplicating the parsing block inside handleBalance would also work, but then the two copies would drift. Checking the amount again in onSubmitClick would catch the bad submit, but the button would still look usable when it is not. Reading the text from mEtMoney.getText() instead of the watcher's Editable makes no difference, because the watcher is attached to that same field.

For the unknown-balance case, the routine should also mark the amount invalid and disable the button. An amount cannot be checked against a balance that is not known. The toast in that case stays tied to typing, as before. Examples with the new lines: balance 200 and text "150" give an enabled button. A refresh to 100 then runs the silent check, 150 > 100 holds, and the button is disabled without a toast. With balance -1 and text "50", the user gets the existing toast and a disabled button. After a balance of 80 loads, the button becomes enabled. An empty field still fails Double.parseDouble and leaves the button disabled, same as the current typing path.

In handleBalance, the re-check belongs only in the branch where Double.parseDouble succeeded, since that is the only place balance actually changes. The error and "---" branches leave balance as it was, so the button state computed earlier remains correct. A test should pin down the refresh case: an amount valid under the old balance but above the new one must disable the button without showing a toast.

@@ -74,27 +74,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证金额合法性
-                if (balance == -1) {
-                    UiUtils.showToast(UiUtils.getString(R.string.get_banlance_falied));
-                } else {
-                    try {
-                        double money = Double.parseDouble(s.toString());
-                        amountValid = true;
-                        if (money > balance) {
-                            amountValid = false;
-                            UiUtils.showToast(UiUtils.getString(R.string.hint_input_money_error));
-                        }
-                        if (money < 1) {
-                            amountValid = false;
-                            UiUtils.showToast(UiUtils.getString(R.string.info_pickup_less_1));
-                        }
-                    } catch (Exception e) {
-                        amountValid = false;
-                    }
-                    mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtMoney.getText()) && amountValid);
+                validateAmount(true);
+            }
+        });
+    }
+
+    /**
+     * 根据当前余额校验输入金额，并更新提交按钮状态
+     */
+    private void validateAmount(boolean showToast) {
+        if (balance == -1) {
+            amountValid = false;
+            mBtnSubmit.setEnabled(false);
+            if (showToast) {
+                UiUtils.showToast(UiUtils.getString(R.string.get_banlance_falied));
+            }
+            return;
+        }
+        try {
+            double money = Double.parseDouble(mEtMoney.getText().toString());
+            amountValid = true;
+            if (money > balance) {
+                amountValid = false;
+                if (showToast) {
+                    UiUtils.showToast(UiUtils.getString(R.string.hint_input_money_error));
                 }
             }
-        });
+            if (money < 1) {
+                amountValid = false;
+                if (showToast) {
+                    UiUtils.showToast(UiUtils.getString(R.string.info_pickup_less_1));
+                }
+            }
+        } catch (Exception e) {
+            amountValid = false;
+        }
+        mBtnSubmit.setEnabled(!StringUtils.isEmpty(mEtMoney.getText()) && amountValid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +146,8 @@
                     try {
                         balance = Double.parseDouble(b);
                         pickupInfoText.setText(String.format(maxPickupFormat, b));
+                        //余额变化后重新校验已输入金额
+                        validateAmount(false);
                     } catch (Exception e) {
                         pickupInfoText.setText(String.format(maxPickupFormat, "---"));
                     }
